When a test helper in the server stand-in gives up, the failure says almost nothing. A wait that never comes true reports only "timed out waiting", with no hint of what was awaited, for how long, or what the screen showed. Reading a missing or wrongly typed view, or an implicitly started activity, ends in a bare NullPointerException or ClassCastException deep in the helper. Failures should say what was expected, where and what was found, so a broken screen test can be read from its message without rerunning it under a debugger. Passing tests must behave exactly as today.

The helpers drive every screen test: `waitFor` spins the main looper in 20 ms steps until a condition holds or 10000 ms pass. `start` builds an activity and waits for its first answers, `text` reads a TextView by id, and `nextStartedClass` names the next started activity. When any of these fails, the message is poor. `waitFor` calls `fail("timed out waiting")` whatever the condition was. Many tests call it, and `start` calls it too, so a timeout in any of them looks identical.

The cause is simply that the helpers throw away the context they hold. `start` knows the activity class and holds the live activity whose views would explain why the predicate never held. `waitFor` knows when it started and how many times it checked. `text` knows the id and the activity but casts blindly, so a missing view gives a NullPointerException on `getText` and a view of another kind gives a ClassCastException. Neither names the id. `nextStartedClass` calls `intent.getComponent().getClassName()`, which throws a NullPointerException for an implicit intent, and that exception hides the intent that was started.

For `waitFor` I keep the existing one-argument method, since tests call `StandIn.waitFor(() -> true)` and `waitFor(() -> grid.getCount() == 3)`, and make it delegate to a new overload that also takes a description of what is awaited. The overload counts checks and measures elapsed time, and on timeout fails with "timed out waiting for " plus the description, the elapsed milliseconds and the number of checks. The old text stays as the start of the message, so anyone matching on it still finds it. The loop itself is unchanged. It idles 20 ms, calls the condition, compares against `end` and sleeps 20 ms. An exception from the condition still propagates at once, as today. Swallowing it would turn a real error into a misleading timeout.

Take a test whose condition never holds. Today it fails with exactly "timed out waiting". After the change, through the old entry point, it fails with "timed out waiting for condition after 10013 ms and 500 checks" or similar. The exact numbers depend on the clock. The check count is at least one, because the condition is always called before the deadline is tested.

For `start` I considered threading a state-describing callback into `waitFor`, but that widens the helper for one caller. Instead `start` passes the activity's simple name with "to show its first answers" as the description. It catches the AssertionError and rethrows a new AssertionError that appends the texts currently under the window's decor view, using the existing `texts` helper, and keeps the original as its cause. So a HomeActivity that never loads reports "timed out waiting for HomeActivity to show its first answers after … ms and … checks; texts on screen: [...]". That usually shows at once whether the screen is empty, showing an error or stuck on a loading label. If the predicate itself throws an AssertionError, the texts are appended too, which is still useful. The return value on success is the same activity as before.

In `text` I look the view up first. If it is null I fail with "no view" plus the id's name and the activity's simple name. If it is not a TextView I fail naming the id, the activity and the actual view class. Otherwise I return its text exactly as before. The id's name comes from a small private helper that asks the activity's resources for the entry name, such as `pb_loading`. It falls back to the id in hex when `Resources.NotFoundException` is thrown, so an unknown id still produces a message instead of a second exception. That needs an import of `android.content.res.Resources`. `fail` is void to the compiler, but it always throws, so reaching `view.getClass()` with a null view cannot happen at run time.

In `nextStartedClass` the null-intent case still returns null. When the intent has no component, the call now fails with "next started activity has no component: " followed by the intent's own string, which shows its action and data. A passing test never reaches this branch, because it only returns a class name when there is a component, and that name is the same as before.

I leave `behindTheChecks`, `before`, `after` and `texts` as they are. They either already do their job or are not about failure messages. The stored preferences must keep their exact keys and values in any case.

A test of the helpers themselves should pin down a few things. A never-true condition fails with a message starting "timed out waiting for" and containing the given description. `start` on an activity whose predicate never holds includes "texts on screen:". `text` with an id absent from the layout fails naming that id rather than throwing a NullPointerException. Existing callers such as `StandIn.waitFor(() -> true)` must keep returning at once, after a single idle step.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +43,23 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
@@ -58,7 +68,12 @@
     /** Starts the activity and runs the main looper until its first answers are shown. */
     public static <T extends Activity> T start(Class<T> type, Intent intent, Predicate<T> shown) throws Exception {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> shown.test(activity));
+        try {
+            waitFor(type.getSimpleName() + " to show its first answers", () -> shown.test(activity));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; texts on screen: "
+                    + texts(activity.getWindow().getDecorView()), e);
+        }
         return activity;
     }
 
@@ -78,11 +93,34 @@
     /** Class name of the next activity the app started, or null. */
     public static String nextStartedClass() {
         Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            fail("next started activity has no component: " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the text views under the view, in order. */
